Mails whose subject, body or attachment name holds characters outside ASCII, such as accented letters, leave us in a form the mail format does not allow. The raw UTF-8 bytes sit in the header lines, and the text part names UTF-8 but says nothing of how its bytes are transported. Servers and mail programs may then garble or refuse the receipt mail. All three should reach the customer readable, whatever letters they hold and however long the subject is. Mails that are entirely ASCII must go out exactly as they do today.

The message is one long string. The subject is joined in as it stands, the body goes in after its dots are doubled at line starts, and the file name is placed between quotes in both `name` and `filename`. `cmd` then writes the whole string as UTF-8. For ASCII text that is fine. For anything else the subject and the file name put bytes above 127 into header lines, where the classic mail format allows only ASCII.

The text part has a related gap. It declares `charset=UTF-8` but no `Content-Transfer-Encoding`, and the default when none is given is 7bit. An accented body therefore contradicts its own headers, and a strict relay may strip the high bit or reject the mail. This is a realistic input: one caller passes a receipt title as both subject and body, and another takes both from looked-up message texts, which are probably Italian in some installations.

Each of the three places has its own standard form, so one shared encoding will not do. The subject needs encoded words, which start with `=?UTF-8?B?`. The body needs base64 with the matching header, the form the attachment already uses. The file name is a parameter, and encoded words are not allowed inside a quoted parameter, so it takes the `filename*=UTF-8''` form with percent escapes. Declaring the body as 8bit would be shorter, but it relies on every server along the way accepting 8-bit data, whereas base64 needs nothing from them.

I apply the encoding only when a value really contains a character of 128 or above. A subject like "Receipt 12" comes out as `Subject: Receipt 12` under the present lines and under the new ones, and an ASCII body keeps its dot doubling and gains no header. With "Perché" the present lines send the two raw bytes C3 A9 at the end of the subject, while the new ones send `=?UTF-8?B?UGVyY2jDqQ==?=`. An attachment called "perché.pdf" goes from a quoted raw name to `filename*=UTF-8''perch%C3%A9.pdf`, and `name` changes in the same way.

Long subjects need care, because an encoded word may be at most 75 characters long and must not cut a character in half. I split by code points, nine at a time. Nine code points are at most 36 bytes, which base64 turns into 48 characters, or 60 with the wrapping, so even the first line with `Subject: ` in front stays short. The pieces are joined by a line break and a space, which readers drop between adjacent encoded words. Splitting by code points also keeps an emoji, which is two Java chars, in one piece.

Some smaller details follow from this. In the base64 body I turn line ends into CRLF, since that is the form of text under MIME, and I skip the dot doubling because base64 contains no dots. `URLEncoder` writes a space as a plus and leaves an asterisk alone, and neither suits the parameter form, so both become percent escapes. A null subject is sent as the word "null" today, and `String.valueOf` keeps that. A null body still throws inside the same expression, as its `replace` call does now.

A test can run a small local server socket that answers with the expected codes and records the data. It should pin down that an all-ASCII mail is unchanged apart from its time-based boundary, and that an accented subject, body and file name contain no byte above 127 and decode back to the input. A subject of more than nine characters with an emoji at the split is worth adding, as is an accented body with several lines, one of which starts with a dot.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -20,7 +21,7 @@
 	int port = Integer.getInteger("mail.smtp.port", 25);
 	String from = System.getProperty("mail.from", "elvispos@localhost");
 
-	/** to: the address; file: the path of the attachment; true when the server took the mail. */
+	/** to: the address; file: the path of the attachment; its name, subject and body may hold any letters; true when the server took the mail. */
 	public boolean send(Object to, String file, String subject, String body) {
 		try (Socket s = new Socket(host, port)) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
@@ -31,12 +32,13 @@
 					|| !cmd(out, in, "RCPT TO:<" + to + ">", 250) || !cmd(out, in, "DATA", 354)) {
 				return false;
 			}
-			String msg = "From: " + from + "\r\nTo: " + to + "\r\nSubject: " + subject + "\r\nMIME-Version: 1.0\r\n"
+			String name = new File(file).getName();
+			String msg = "From: " + from + "\r\nTo: " + to + "\r\nSubject: " + headerText(String.valueOf(subject)) + "\r\nMIME-Version: 1.0\r\n"
 					+ "Content-Type: multipart/mixed; boundary=" + boundary + "\r\n\r\n--" + boundary
-					+ "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + body.replace("\n.", "\n..") + "\r\n--" + boundary
-					+ "\r\nContent-Type: application/octet-stream; name=\"" + new File(file).getName() + "\"\r\n"
-					+ "Content-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=\"" + new File(file).getName()
-					+ "\"\r\n\r\n" + Base64.getMimeEncoder().encodeToString(data) + "\r\n--" + boundary + "--\r\n.";
+					+ "\r\nContent-Type: text/plain; charset=UTF-8" + textPart(body) + "\r\n--" + boundary
+					+ "\r\nContent-Type: application/octet-stream; " + parameter("name", name) + "\r\n"
+					+ "Content-Transfer-Encoding: base64\r\nContent-Disposition: attachment; " + parameter("filename", name)
+					+ "\r\n\r\n" + Base64.getMimeEncoder().encodeToString(data) + "\r\n--" + boundary + "--\r\n.";
 			boolean ok = cmd(out, in, msg, 250);
 			cmd(out, in, "QUIT", 221);
 			return ok;
@@ -44,6 +46,41 @@
 			BaseElvis.logger.severe("Mail to " + to + " not sent: " + e);
 			return false;
 		}
+	}
+
+	private static boolean isAscii(String s) {
+		return s.chars().allMatch(c -> c < 128);
+	}
+
+	/** A header value: as it is when ASCII, else UTF-8 encoded words of nine characters (at most 36 bytes) each. */
+	private static String headerText(String s) {
+		if (isAscii(s)) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder();
+		int[] chars = s.codePoints().toArray();
+		for (int i = 0; i < chars.length; i += 9) {
+			byte[] part = new String(chars, i, Math.min(9, chars.length - i)).getBytes(StandardCharsets.UTF_8);
+			sb.append(i == 0 ? "" : "\r\n ").append("=?UTF-8?B?").append(Base64.getEncoder().encodeToString(part)).append("?=");
+		}
+		return sb.toString();
+	}
+
+	/** What follows the Content-Type of the text: the body as it is when ASCII, else in base64 with CRLF line ends. */
+	private static String textPart(String body) {
+		if (isAscii(body)) {
+			return "\r\n\r\n" + body.replace("\n.", "\n..");
+		}
+		byte[] text = body.replaceAll("\r?\n", "\r\n").getBytes(StandardCharsets.UTF_8);
+		return "\r\nContent-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(text);
+	}
+
+	/** A header parameter: quoted when ASCII, else in the extended form with percent escapes. */
+	private static String parameter(String key, String value) throws java.io.IOException {
+		if (isAscii(value)) {
+			return key + "=\"" + value + "\"";
+		}
+		return key + "*=UTF-8''" + URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A");
 	}
 
 	private static boolean cmd(OutputStream out, BufferedReader in, String line, int expected) throws java.io.IOException {
